Opening a specific tip passed to the tips list breaks in a few situations. If the first load comes back empty, for example because the request failed, the requested tip is forgotten, and pulling to retry only shows the list. If the list's view is rebuilt later, such as when paging back to it or after rotation, the same tip opens again uninvited. A blank id is treated as a real one, and a tip without an id makes the search crash. The requested tip should open exactly once, as soon as a non-empty list arrives.

Today the fragment keeps a pending tip id in tipId. It fills that field in onCreateView from the arguments that makeInstance stored under TIP_ID. It reads them after it has already called executeGECORequest. When onResponse runs and tipId is not null, it calls searchAndStartTip and then sets tipId to null, whatever the response held. searchAndStartTip walks the list and compares tip.getTipId().contentEquals(tipId) for each tip.

That gives three distinct weaknesses. The first is the empty response. onResponse treats an empty list as the error state: it shows textError and the empty refresh layout so a pull can retry. But the tipId block runs for the empty list too. searchAndStartTip finds nothing and tipId is cleared. When the retry later brings the real list back, nothing is opened. Take tipId "42" and a failed first request. Under the present lines, the first response is empty and tipId becomes null, so the successful refresh just shows the list. Under the new lines, tipId stays "42" through the empty response, and the refresh that returns tip 42 opens it.

The second weakness is that the arguments outlive the view. Clearing the field does not clear the Bundle. onCreateView runs again whenever the view is recreated, which the pager holding this fragment probably does when the page scrolls out of reach and back, and which happens on configuration changes. Each time it reads TIP_ID again. The next response then opens the same tip a second time. With TIP_ID "42", the user opens it, comes back, swipes two pages away and returns. The present code reopens tip 42. The new code has removed the key from the arguments when it consumed it, so the recreated view reads nothing and only shows the list. Removing the key from the Bundle returned by getArguments is enough. That Bundle is the object the framework saves with the fragment, so the removal also survives recreation.

I prefer this over saving a consumed flag in onSaveInstanceState. A flag would be a second piece of state that has to agree with the arguments. It also would not help the pager case, where the fragment instance survives and only its view is rebuilt, and no state is saved at all. Making the argument itself the single source of "still pending" keeps one truth.

The third weakness is input validity. A caller can hand makeInstance an empty or whitespace-only string. Today that becomes a live tipId that only matches a tip whose id is equally blank. A blank id should mean no tip. Separately, if a tip checked before any match has a null id, calling contentEquals on it throws a NullPointerException inside onResponse and tipId is never cleared. The search should skip such entries, and null entries too, rather than crash.

I also move the argument read ahead of executeGECORequest. The existing comment notes that the request starts before tipId is read, on the assumption that the response always arrives later. If the request ever answers synchronously, for instance from a cache, onResponse would run with tipId still unset and the tip would be lost. Reading first removes that ordering dependence at no cost. I keep the `args != null` condition so that a fragment built with new TipsFragment() behaves as before and does not touch tipId. A public field set by hand also survives.

The consumption rule becomes this: a pending id is searched for and consumed only when a non-empty list arrives. If the non-empty list does not contain the id, it is still consumed. That matches the existing "if nothing matches, nothing happens" contract, and it stops a stale id from hijacking some later refresh. One case is not covered. When the response arrives while the fragment is detached, startTipDetailActivity does nothing, yet the id is consumed. Earlier code in onResponse already assumes an attached activity when a user exists, so I leave that path alone.

The comments need updating. The tipId field comment currently says the id is cleared after the first response that searches for it, and that becomes false. The comment in onResponse about clearing, and the one in onCreateView about the request starting before the read, both change. The searchAndStartTip comment gains the note about skipped tips. Two small private helpers keep onCreateView and onResponse readable. One normalises a blank id to null, and the other clears both the field and the argument. No public name changes. makeInstance, TIP_ID and tipId keep their meaning for callers.

A test should pin down four things. A pending id survives an empty onResponse and opens on the next non-empty one. After consumption, getArguments no longer contains TIP_ID, so a second onCreateView leaves tipId null. A blank argument yields a null tipId. A list containing a tip with a null id followed by the matching tip opens the matching one without throwing. It is also worth checking that a non-empty list without the id clears the argument, so a later list that does contain it is not opened.

@@ -56,7 +56,9 @@
 
 	private static final String TIP_ID = "TIP_ID";
 	/**
-	 * Id of a tip to open once; it is cleared after the first response that searches for it.
+	 * Id of a tip to open once. It stays pending while responses come back empty, and it is
+	 * cleared, also from the arguments, after the first non-empty response searches for it, so a
+	 * recreated view does not open the same tip again. A missing or blank id means no tip.
 	 */
 	public String tipId = null;
 
@@ -90,13 +92,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tips, container, false);
 		initialize(view);
-		// The request starts before tipId is read from the arguments; only onResponse uses tipId.
-		executeGECORequest();
-
+
+		// tipId is read before the request starts, so even an early response can search for it.
 		Bundle args = getArguments();
 		if (args != null) {
-			tipId = args.getString(TIP_ID);
-		}
+			tipId = readPendingTipId(args);
+		}
+		executeGECORequest();
 		return view;
 	}
 
@@ -133,26 +135,51 @@
 			_pullToRefresh.setVisibility(View.VISIBLE);
 		}
 
-		// Clearing tipId keeps later refreshes from reopening the same tip.
-		if (tipId != null) {
+		// An empty response, such as a failed request, leaves tipId pending so that a pull on the
+		// empty view can still open it. Otherwise it is consumed, so later refreshes and recreated
+		// views do not reopen the same tip.
+		if (tipId != null && !tips.isEmpty()) {
 			searchAndStartTip(tips);
-			tipId = null;
-		}
-
-
-	}
-
-	/**
-	 * Opens the first tip whose id matches tipId and stops there; if nothing matches, nothing
-	 * happens.
+			consumeTipId();
+		}
+
+
+	}
+
+	/**
+	 * Opens the first tip whose id matches tipId and stops there; tips without an id are skipped,
+	 * and if nothing matches, nothing happens.
 	 */
 	private void searchAndStartTip(List<Tip> tips) {
-		if (!tips.isEmpty()) {
-			for (Tip tip:tips) {
-				if (tip.getTipId().contentEquals(tipId)) {				    startTipDetailActivity(tip);
-					return;
-				}
+		for (Tip tip:tips) {
+			if (tip != null && tip.getTipId() != null && tip.getTipId().contentEquals(tipId)) {
+				startTipDetailActivity(tip);
+				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the tip id stored by makeInstance, or null when it is missing, blank or already
+	 * consumed.
+	 */
+	private String readPendingTipId(Bundle args) {
+		String id = args.getString(TIP_ID);
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Forgets the pending tip id, also in the arguments, which outlive the view and are restored
+	 * with the fragment.
+	 */
+	private void consumeTipId() {
+		tipId = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(TIP_ID);
 		}
 	}
 
